The products tests only ever change the letter once, from a fully loaded letter A to letter B. Nothing checks that the load-more paging starts over when the letter changes: that a short letter loads no extra page, and that going back to A starts again from its first page. A bug that carries the paging position across letters would go unnoticed.

The letter test loads letter A page by page until all 73 rows are shown. It then calls `spLetter.setSelection(1)`, idles the main looper and checks that the two B products replace the list. That switch happens only after A is exhausted. No test changes the letter while A still has pages left, or reaches the end on a letter whose products fit in one page, or returns to a letter already visited. Those are the cases where stale paging state would show up. The list could resume from A's old offset, append a spurious page to B, or treat A as already finished.

I want a dedicated test that follows a user flipping letters mid-paging. It builds `ProductsActivity` with no intent, so letter A is shown off Wi-Fi with its first page of 30 rows, the same start as the letter test. It reaches the end once to get 60 rows, then switches to B and expects exactly 2 rows with Biplafen 400 first. It reaches the end on B and still expects 2 rows. Finally it switches back to A and expects the spinner to show "A" and the list to hold 30 rows again, starting with Acticet 500. One more end-of-list load must give 60.

Today the only letter change goes from 73 rows to 2. If the app resumed A from its stored offset, the return to A would show 13 rows from the last page, or nothing, rather than 30. If B kept A's page counter, reaching the end on B might append rows. The new test expects 30 → 60 → 2 → 2 → 30 → 60. Each wrong case stalls one of those polls on the wrong count. I rely on `waitForRows` waiting for an exact count, which the existing test already depends on when it reaches the end at 73 and expects 73 again.

Both tests now change the letter, so the set-selection-then-idle pair belongs in one small helper next to `reachEnd`. The existing comment explaining that the spinner posts its selection callback moves into that helper. The first test then calls the helper instead of repeating the two lines and the comment. Its checks stay exactly as they are: the same position, the same 2 rows and the same names. I considered folding the extra steps into the end of the first test. But that test already covers the pager tap and the full load of A. A separate test keeps a failure pointing at the reset behaviour alone.

Switching back to position 0 from 1 is a real change of selection, so the spinner fires its callback again. The test needs nothing else. It uses no context menu or two-pane layout, so the default single-pane configuration and the test service's data are enough. No new imports are needed, because `Spinner` and `ShadowLooper` are already imported.

@@ -102,13 +102,39 @@
         assertEquals("Aurezol 20", rowName(list, 72));
 
         // Another letter lists its own products
-        spLetter.setSelection(1);
-        // Selecting a spinner item posts its selection callback, so the looper is idled for the
-        // letter change to take effect.
-        ShadowLooper.idleMainLooper();
+        selectLetter(spLetter, 1);
         waitForRows(list, 2);
         assertEquals("Biplafen 400", rowName(list, 0));
         assertEquals("Bronquisur Jarabe", rowName(list, 1));
+    }
+
+    @Test
+    public void changingTheLetterRestartsPagingFromTheFirstPage() throws Exception {
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        LoadMoreListView list = products.findViewById(R.id.lvProducts);
+        Spinner spLetter = products.findViewById(R.id.spLetter);
+
+        // Two pages of letter A are shown before the letter changes
+        waitForRows(list, 30);
+        reachEnd(list);
+        waitForRows(list, 60);
+
+        // Letter B replaces them rather than being appended, and its 2 products fit in one page,
+        // so reaching the end loads nothing more.
+        selectLetter(spLetter, 1);
+        waitForRows(list, 2);
+        assertEquals("Biplafen 400", rowName(list, 0));
+        reachEnd(list);
+        waitForRows(list, 2);
+
+        // Back on letter A the list starts again from its first page of 30, not from where it
+        // stopped before, and loads the second page on reaching the end.
+        selectLetter(spLetter, 0);
+        assertEquals("A", spLetter.getSelectedItem().toString());
+        waitForRows(list, 30);
+        assertEquals("Acticet 500", rowName(list, 0));
+        reachEnd(list);
+        waitForRows(list, 60);
     }
 
     @Test
@@ -245,6 +271,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects the letter at the position and lets the list reload for it. */
+    static void selectLetter(Spinner spLetter, int position) {
+        spLetter.setSelection(position);
+        // Selecting a spinner item posts its selection callback, so the looper is idled for the
+        // letter change to take effect.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Long-presses the row and picks the (single) item of its context menu; the activity started, if any. */
     static Intent chooseContextItem(Activity activity, View row) {
         // performLongClick returning true shows the long press was handled, which opens the
